When a text comes out wrong, nothing in the language service explains why. A configured override with a misspelt placeholder such as "{tme}" is shown to players with the raw braces, and nothing records which key or which name went unfilled. Language switches and override reloads leave no trace, so it is hard to tell which language a worker thread saw. If a bundled catalog ever lacks a key, the failure only says "No value present". Administrators and developers need these cases reported through the standard logger, at a level they can switch on, without changing any text players see.

The service keeps the active language and the configured overrides together in one immutable `State` held in an `AtomicReference`. `setLanguage` swaps in a new state with `updateAndGet`, `update` replaces it with `set`, and `text(key)` resolves a template from the override for the active language, then from the bundled catalog, ending in a bare `orElseThrow()`. `text(key, variables)` fills `{name}` placeholders in one pass and, by design, leaves any placeholder with no matching variable exactly as written. None of these paths records anything, and that is the gap.

The most practical case is the unfilled placeholder. Callers rely on the pass-through, so an unfilled placeholder cannot be treated as an error. Most of the time, though, it will come from a hand-edited override that uses the wrong name. Today an override template "Banned for {tme}", filled with a map holding "time" mapped to "5m", returns "Banned for {tme}" and says nothing. With the change it returns the same string and emits one FINE record naming the unfilled set `[tme]` and the key. The key is probably an enum, so it prints as its constant name. A template "Banned for {time}" with the same map returns "Banned for 5m" before and after, and logs nothing. I collect the missing names in a `LinkedHashSet` so they appear once each, in template order, and I log once per call rather than once per match. The returned string stays identical in every case.

I use `java.util.logging` through a static `Logger` named after the class. The file imports no logging library, and the JDK logger needs no new dependency. This keeps the service independent of the plugin object, which it does not hold. The plugin's own logger would probably work too, but it would mean threading a reference through `MessageOverrides.createService` and the test that constructs the service directly with `new LanguageService(Map.of(), language)`. Everything goes at FINE, with supplier lambdas so that no strings are built when the level is off. This matters because texts are produced often, including on network threads.

For `setLanguage`, I switch `updateAndGet` to `getAndUpdate`. The stored state is the same, but I now get the previous state back and can log "Language switched from X to Y" only when the language really changes. Command and GUI code call `setLanguage` with the configured language on reload, probably often with no change, so logging every call would be noise. For `update`, I use `getAndSet` for the same reason and log which languages carry overrides, plus the old and new language. The `State` constructor still runs first, so a null map or language fails exactly as before, with nothing logged.

The `orElseThrow()` in `text(key)` should be unreachable, because the comment says `TextCatalog` guarantees every key in the bundled catalogs. If that guarantee ever breaks, the current failure is a `NoSuchElementException` reading "No value present", which names neither the key nor the language. I keep the same exception type so any caller or test expecting it is unaffected. I only supply a message naming the key and the language that was looked up. I considered `IllegalStateException`, which fits better, but it would change what callers see.

I leave `text(String id)` alone. Its comment already says an unknown id is normal for old history and free text, so logging it would only add routine noise. The doc comment of `text(key, variables)` now mentions that unfilled placeholders are reported at FINE level, so the comment matches the behaviour. The other comments stay true.

There are a few edge cases. A template with no placeholders never touches the set and logs nothing. A placeholder that appears twice unfilled is listed once. An empty variables map with a template full of placeholders lists every one of them, which is the intended signal. The lambdas capture only effectively final locals, so nothing escapes the call.

A test should attach a handler to the class logger at FINE and check four things. A template rendered with a missing variable yields the unchanged string and one record naming that variable. A fully filled template yields no record. `setLanguage` with the current language records nothing, while a different language records the switch. The existing assertions on rendered texts must keep passing untouched.

@@ -1,9 +1,13 @@
 package fr.valrirex.clientmodgate.i18n;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,6 +18,7 @@
  * that is swapped atomically. Instances come from {@link MessageOverrides#createService}.
  */
 public final class LanguageService {
+    private static final Logger LOGGER = Logger.getLogger(LanguageService.class.getName());
     private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_.-]+)}");
 
     private final AtomicReference<State> state;
@@ -29,12 +34,18 @@
     /** Switches the active language and keeps the configured overrides. */
     public void setLanguage(PluginLanguage language) {
         Objects.requireNonNull(language, "language");
-        state.updateAndGet(current -> new State(current.overrides(), language));
+        State previous = state.getAndUpdate(current -> new State(current.overrides(), language));
+        if (previous.language() != language) {
+            LOGGER.fine(() -> "Language switched from " + previous.language() + " to " + language);
+        }
     }
 
     /** Replaces the overrides and the language in one step, so no reader sees a mix of both. */
     void update(Map<PluginLanguage, TextCatalog> overrides, PluginLanguage language) {
-        state.set(new State(overrides, language));
+        State next = new State(overrides, language);
+        State previous = state.getAndSet(next);
+        LOGGER.fine(() -> "Message overrides replaced for " + next.overrides().keySet()
+                + ", language " + previous.language() + " -> " + next.language());
     }
 
     /**
@@ -48,27 +59,37 @@
         TextCatalog override = current.overrides().get(current.language());
         return (override == null ? Optional.<String>empty() : override.find(key))
                 .or(() -> TextCatalog.forLanguage(current.language()).find(key))
-                .orElseThrow();
+                .orElseThrow(() -> new NoSuchElementException(
+                        "No text for key " + key + " in language " + current.language()));
     }
 
     /**
      * Fills each "{name}" with the variable of that name in one pass, so a value is never scanned
      * again. A placeholder with no variable stays as written, which callers rely on to split raw
-     * values out of the template; extra variables are ignored.
+     * values out of the template; extra variables are ignored. Unfilled placeholders are reported
+     * at FINE level, since in a configured override they usually mean a misspelt name.
      */
     public String text(TextCatalog.Key key, Map<String, ?> variables) {
         Objects.requireNonNull(variables, "variables");
         String template = text(key);
         Matcher matcher = PLACEHOLDER.matcher(template);
         StringBuilder result = new StringBuilder(template.length() + 32);
+        Set<String> unfilled = new LinkedHashSet<>();
         while (matcher.find()) {
             String name = matcher.group(1);
-            String value = variables.containsKey(name)
-                    ? String.valueOf(variables.get(name))
-                    : matcher.group();
+            String value;
+            if (variables.containsKey(name)) {
+                value = String.valueOf(variables.get(name));
+            } else {
+                value = matcher.group();
+                unfilled.add(name);
+            }
             matcher.appendReplacement(result, Matcher.quoteReplacement(value));
         }
         matcher.appendTail(result);
+        if (!unfilled.isEmpty()) {
+            LOGGER.fine(() -> "Placeholders " + unfilled + " left unfilled in " + key);
+        }
         return result.toString();
     }
 
